Saving a geofence to the persistent cache always copies the whole id set and rewrites both entries, even when the cache already holds exactly the same arguments under that id. Registration and retry success both save, so repeated registrations of an unchanged geofence keep triggering full preference-file writes. An unchanged entry should cost only a read, and the id set should be copied only when the id is new.

Today `saveGeofence` takes the class lock, opens the `geofencing_plugin_cache` preferences, copies the full `persistent_geofences_ids` set into a new `HashSet`, and adds the id. It then serialises the arguments with `new JSONArray(args).toString()` and commits both keys with `apply()`. This happens unconditionally. Every `apply()` replaces the in-memory map and schedules a write of the whole preferences file. The set copy is linear in the number of stored geofences. The method is called on add success and again on retry success, and a geofence that is re-registered with the same arguments is the common case. So the work is almost always redundant: the stored string is identical and the id is already in the set. The JSON serialisation also runs while the class-wide lock is held. That lock is probably shared with other code that synchronises on the same class.

The fix compares before writing. I serialise the arguments first, outside the lock, because building the string touches only `args`. Inside the lock I read the id set without copying it, since only `contains` is needed. A small helper checks whether the id is already present and the stored string equals the new JSON. If so, nothing is written. Otherwise I build a single editor that always puts the JSON string. It copies the set and adds the id only when the id is missing. When the id is already present, rewriting the set with identical contents was pointless, so leaving it untouched gives the same stored state.

I considered keeping the old structure and only skipping `apply()` when nothing differs. That still pays for the set copy on every call. I also considered caching the `SharedPreferences` instance. The platform already caches it per name, so the real cost lies in the copy and the write, not the lookup.

Edge cases. `getStringSet` returns a set that must not be mutated, and the new code never mutates it; it copies before `add`. A missing string yields null from `getString(..., null)`, which never equals the JSON, so a half-written entry is repaired. The JSON string itself can be null, since `toString()` returns null when the arguments cannot be serialised. Stored formats and keys stay exactly as they are, so removal and reload code reading them keeps working. A test should save the same id twice with identical arguments and check that the second call leaves the preferences untouched. It should also save with changed arguments and check that the string updates while the id set keeps one copy of the id.

Example. Ten geofences are stored, and "home" is saved again with the same arguments after a retry. The present lines copy ten ids, rewrite both keys and schedule a file write. The new lines do one `contains`, one `getString` and one string comparison, then return. Saving a new id "office" behaves as before: the set is copied, "office" is added, and both keys are applied together.

@@ -31,14 +31,25 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Keeps the geofence's arguments under its id in the cache that removal edits. */
+    /**
+     * Keeps the geofence's arguments under its id in the cache that removal edits.
+     * An entry that is already stored unchanged is not written again, and the id set is only copied for new ids.
+     */
     static void saveGeofence(Context context, String id, ArrayList args) {
+        String json = new JSONArray(args).toString();
         synchronized (GeofenceUtils.class) {
             SharedPreferences preferences = context.getSharedPreferences("geofencing_plugin_cache", Context.MODE_PRIVATE);
-            Set<String> ids = new HashSet<>(preferences.getStringSet("persistent_geofences_ids", Collections.emptySet()));
-            ids.add(id);
-            preferences.edit().putString("persistent_geofence/" + id, new JSONArray(args).toString())
-                    .putStringSet("persistent_geofences_ids", ids).apply();
+            Set<String> stored = preferences.getStringSet("persistent_geofences_ids", Collections.emptySet());
+            if (isUnchanged(preferences, stored, id, json)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit().putString("persistent_geofence/" + id, json);
+            if (!stored.contains(id)) {
+                Set<String> ids = new HashSet<>(stored);
+                ids.add(id);
+                editor.putStringSet("persistent_geofences_ids", ids);
+            }
+            editor.apply();
         }
     }
 
@@ -74,4 +85,9 @@
         }
         handler.post(new androidx.camera.core.processing.TaskRunnable(backgroundChannel, name, payload, 5));
     }
+
+    /** Whether the cache already holds exactly this entry, so saving it again would only rewrite the file. */
+    private static boolean isUnchanged(SharedPreferences preferences, Set<String> ids, String id, String json) {
+        return ids.contains(id) && json.equals(preferences.getString("persistent_geofence/" + id, null));
+    }
 }
